The banner ad on the 2017 team list keeps running when the screen is not in use. Once a team screen opens on top, the ad goes on refreshing and doing network work in the background. When the list is cleared by going back, nothing releases the ad. The ad should pause, resume and be released along with the screen, so hidden or finished screens stop using data and memory.

In onCreate the activity looks up mAdView from its layout, builds an AdRequest and calls mAdView.loadAd. The activity never touches the ad again. It overrides only onBackPressed and onCreate, so no lifecycle callback reaches the AdView. An AdView wraps a web view with its own refresh timer. The ads library expects the host to forward pause, resume and destroy. Without that, the banner behaves as if it were always in the foreground.

Here is a concrete case. The user taps the RPS label and Team_2017_RPS starts on top. This activity gets onPause, but mAdView keeps its refresh cycle and its web view running behind the team screen. Later the user presses back from this list. onBackPressed starts List_2017 with FLAG_ACTIVITY_CLEAR_TOP, which clears this activity, and onDestroy runs through the inherited implementation only. The AdView is never told to destroy, so its web view and timers can outlive the screen that owned them. With the fix, the same tap pauses the banner before the activity is paused. Returning to the list resumes it after the activity has resumed. Clearing the activity destroys it before the activity itself is torn down.

I am putting the forwarding into onPause, onResume and onDestroy overrides next to onBackPressed, since that is where this class already customises its lifecycle. I follow the ordering the ads library recommends: pause the ad before super.onPause, resume it after super.onResume, and destroy it before super.onDestroy, so the ad never runs while the activity is already stopped. I considered releasing the ad inside onBackPressed, because that is where this screen leaves. But that handler is not the only way out: the system can destroy the activity, and opening a team screen only pauses it. Only the real lifecycle callbacks cover all of these paths.

mAdView is assigned unconditionally in onCreate right after the team label lookups. onResume, onPause and onDestroy only run after onCreate has completed, so the field is set by then, and I do not add a separate null check. The click listeners and the back behaviour stay as they are. Each team label still starts its team screen with a plain intent, and back still goes to List_2017 with FLAG_ACTIVITY_CLEAR_TOP. List_2017 probably only refers to this class as a target to open, so nothing outside the activity has to change. The comment in onCreate that describes the banner should now say that the banner follows the screen's lifecycle.

A test, for example one driving the activity through its lifecycle with a test controller, should pin down three things. Moving the activity to paused pauses the ad. Resuming it again resumes the ad. Destroying the activity destroys the ad. A tap on a team label must still start the matching team activity while the ad is paused.

@@ -32,6 +32,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner's refresh while a team screen or anything else covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh once this screen is visible again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the screen goes away, for example when the clear-top
+        // navigation in onBackPressed removes it, so the ad does not outlive this activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teams_2017_list);
@@ -48,7 +70,8 @@
         RCB = (TextView) findViewById(R.id.RCB);
 
         // The banner belongs to the same layout as the team labels. It loads independently of the
-        // listeners, so taps work before any ad arrives.
+        // listeners, so taps work before any ad arrives. From here on it follows this screen's
+        // lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy.
         mAdView = (AdView) findViewById(R.id.adView);
 
         // Create an ad request.
